When a fresh seat list arrives, seats that are no longer in it are only dropped if the new list is shorter than what the room already holds. If the list has the same length or is longer but contains different seat numbers, stale seats stay behind. They keep counting as room seats and can keep their occupant in the user lookups.

The removal path also mixes seat keys. It can remove the wrong occupancy entry, such as a contest seat filed under the same uid, and leaves a bound view's ripple or GIF running.

Every refresh should leave exactly the seats it lists.

Today updatePlaceList has two branches chosen by size. If micSeatBeans holds more seats than the incoming list, it merges or adds each incoming seat. It records each one's getSeatNum in a list, then walks micPlaceList and removes every bean whose getSeatNum is not in that list. Otherwise it only merges or adds and never removes anything. The rule that decides whether stale seats get dropped is therefore a comparison of counts, not of seat numbers. Nothing about a room's layout says that a changed seat set has to be smaller.

Take a room that holds seats 1 to 9, each with mic_seat equal to seatNum, and a refresh carrying seats 1 to 8 plus seat 10. Both sizes are 9, so the else branch runs. Seats 1 to 8 are merged, seat 10 is added, and seat 9 is never looked at. Afterwards micPlaceList holds ten beans, and seat 9 with any occupant is still in userPlaceList, userSeatMap and uidBeanMap. That occupant keeps answering lookups by seat and by uid even though the room no longer has that seat.

The removal branch has problems of its own, beyond how it is triggered. It matches and removes by getSeatNum. micSeatBeans, however, is filled by getMic_seat, both in initData and in addPlaceItem. If the two numbers ever differ, micSeatBeans.remove(seat) removes the wrong key or none, while micPlaceList loses the bean.

Its occupancy cleanup also picks one of the two key schemes this class uses. The userSeatMap and uidBeanMap field docs say it plainly: initData and addPlaceUser file occupants by getMic_seat and getUid, while addMicUpUser files them by getSeatNum and getUserId. The dropped-seat cleanup removes userSeatMap by getSeatNum and uidBeanMap by getUserId, and does so unconditionally. A bean entered through putIntoSeatAndUidMaps can therefore survive under its getUid key.

The unconditional remove can also take out an entry that belongs to something else. The cleanup is guarded only by isHasUser and does not check which bean a key holds. Suppose seat 9's occupant has uid and userId both "1001", and a contest seat with the same uid was stored by addContestBean. Then uidBeanMap.remove("1001") deletes the contest seat's entry, and getBeanByUid and hasUserByUid stop finding a contest user who is still there.

I want one reconciliation that always runs. First, every incoming seat is merged or added exactly as today. While doing so I collect the incoming getMic_seat values into a HashSet. Then every bean in micPlaceList whose getMic_seat is missing from that set is retired.

I key the set on getMic_seat, not getSeatNum, because that is the number micSeatBeans is keyed on and the one merging looks seats up by. A seat counts as "the same seat" by that key, so it should count as "gone" by that key too. A set instead of the ArrayList of boxed Integers makes each lookup constant time. It also removes the question of whether contains matches by value.

With the same length rule gone, the two branches collapse into one loop. The Iterator import is then no longer needed, and HashSet and Set come in. micPlaceList is a CopyOnWriteArrayList, so removing from it inside the for-each still walks a snapshot, exactly as the current loop relies on.

Retiring a seat goes into a private helper that removes the bean from micPlaceList and userPlaceList and clears every key it might be filed under. For micSeatBeans that is getMic_seat. For userSeatMap it is both getMic_seat and getSeatNum. For uidBeanMap it is both getUid and getUserId.

Each key is removed only while it still maps to this very bean, checked by reference. This one rule covers both key schemes without knowing which path stored the bean. It also leaves a contest seat or newer occupant filed under the same uid untouched. The cleanup also no longer needs the isHasUser guard: an empty seat simply has no matching entries.

I considered reusing removeFromMaps. It also tries uid and then seat. But it removes the uid key without checking identity, so the contest entry would still be hit. It also only knows the getMic_seat and getUid scheme.

I also considered making addMicUpUser key like putIntoSeatAndUidMaps. That would change what getUserBySeat returns for seats added that way, and callers look occupants up by seat index. So I leave the keying alone and only make removal tolerant of both schemes.

A seat that disappears may still have a bound place view with a ripple or GIF running. removeSeat already stops ripple, GIF and timer before clearing a departing user. The new helper does the same when isBindPlaceView is true, so a vanished seat does not leave a ripple or GIF running on a view that no longer matches any seat.

userListDirty is not touched on removal. Taking an element out of userPlaceList does not disturb the seat order of the others. I also leave contestPlaceMap alone, because contest seats are not part of the regular list and have their own clearContestPlaces.

Going back to the first example, the refresh with seats 1 to 8 and 10 now leaves nine beans in micPlaceList and micSeatBeans: 1 to 8 and 10. Seat 9's occupant is gone from userPlaceList and from userSeatMap and uidBeanMap under all its keys. In the second example, seat 9 is dropped while the contest seat stays in uidBeanMap under "1001", because that key maps to the contest bean, not to seat 9.

When the incoming list is shorter and seat numbers equal mic_seat values, the result matches the current branch. The difference is that the wrong-key and foreign-entry removals no longer happen. Callers that compare getMicPlaceCount with the incoming size before calling still get the same count before the call.

Some edge cases stay as they are. A null or empty list still returns early without touching anything, so an empty refresh cannot wipe the room. A null element still fails inside mergeSeatBean as before. I deliberately do not skip nulls, because a list made only of nulls would otherwise wipe out every seat. Duplicate seat numbers in the incoming list merge into one bean, as now. The display order is rebuilt once at the end either way.

The comments need to follow. The method doc describes the new rule and no longer describes the size rule. The field docs and the addMicUpUser doc say that stale-seat removal clears both key schemes. The class header mentions that refreshes also retire seats.

Tests should pin down several cases. A same-length list with a different seat drops the old seat. A longer list with a missing seat drops it too. A shorter list behaves as before. The dropped seat's occupant disappears from getUserBySeat and getBeanByUid whether it was entered through initData or through addMicUpUser. A contest seat sharing the uid survives the refresh. A bound dropped seat gets stopRipple and stopPlayGif.

@@ -4,7 +4,8 @@
  * initData, called from the constructor, clears and rebuilds all of these indexes. Later updates
  * from updatePlaceList, updateSeatList, addPlaceUser and removeSeat go through updateModel, which
  * copies the incoming values into the seat bean already stored, so beans bound to views keep their
- * identity. Volume and effect calls such as rippleByCounts and playGifForUid look beans up in
+ * identity; updatePlaceList also retires every stored seat the incoming list no longer names.
+ * Volume and effect calls such as rippleByCounts and playGifForUid look beans up in
  * these indexes and act on their bound place views.
  */
 package com.lordalix.cn.activity.room.helper;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,12 +58,12 @@
     private List<SeatUser> commonPlaceList;
     /**
      * Occupied seats by seat number; initData and addPlaceUser key by getMic_seat, while
-     * addMicUpUser keys by getSeatNum.
+     * addMicUpUser keys by getSeatNum. Retiring a stale seat clears it under either key.
      */
     private SparseArray<SeatUser> userSeatMap;
     /**
      * Occupied and contest seats by uid string; addMicUpUser keys by getUserId, the other paths by
-     * getUid.
+     * getUid. Retiring a stale seat clears it under either key, only where the key still maps to it.
      */
     private HashMap<String, SeatUser> uidBeanMap;
     /**
@@ -219,6 +221,40 @@
         }
 
         userSeatMap.remove(seat);
+    }
+
+    /**
+     * Takes a seat that is missing from a fresh seat list out of every index. Occupancy entries
+     * are cleared under both key schemes in use (getMic_seat with getUid, getSeatNum with
+     * getUserId), but only where the key still maps to this very bean, so a contest seat or a
+     * newer occupant filed under the same key survives. A bound view has its ripple, GIF and timer
+     * stopped first, as removeSeat does.
+     */
+    private void retireStaleSeat(SeatUser oldPlaceBean) {
+        if (oldPlaceBean.isBindPlaceView()) {
+            oldPlaceBean.stopRipple();
+            oldPlaceBean.stopPlayGif();
+            oldPlaceBean.resetTime();
+        }
+        micPlaceList.remove(oldPlaceBean);
+        removeSeatKeyIfSame(micSeatBeans, oldPlaceBean.getMic_seat(), oldPlaceBean);
+        userPlaceList.remove(oldPlaceBean);
+        removeSeatKeyIfSame(userSeatMap, oldPlaceBean.getMic_seat(), oldPlaceBean);
+        removeSeatKeyIfSame(userSeatMap, oldPlaceBean.getSeatNum(), oldPlaceBean);
+        removeUidKeyIfSame(oldPlaceBean.getUid(), oldPlaceBean);
+        removeUidKeyIfSame(oldPlaceBean.getUserId(), oldPlaceBean);
+    }
+
+    private void removeSeatKeyIfSame(SparseArray<SeatUser> map, int seat, SeatUser bean) {
+        if (map.get(seat) == bean) {
+            map.remove(seat);
+        }
+    }
+
+    private void removeUidKeyIfSame(String uid, SeatUser bean) {
+        if (uidBeanMap.get(uid) == bean) {
+            uidBeanMap.remove(uid);
+        }
     }
 
     /**
@@ -288,6 +324,7 @@
     /**
      * Unlike putIntoSeatAndUidMaps this keys by getSeatNum and getUserId, and it does not set
      * userListDirty, so the bean stays where it was appended until another change sets the flag.
+     * Retiring a stale seat in updatePlaceList clears entries made here as well.
      */
     public void addMicUpUser(SeatUser userBean) {
         if (userBean == null) {
@@ -335,56 +372,31 @@
     }
 
     /**
-     * Known seats are merged in place and unknown ones are added. Seats are dropped only when the
-     * incoming list is shorter: 9 known seats and 8 incoming drops the missing number, while 9
-     * incoming with a different set of numbers removes nothing. The display order is rebuilt in
-     * both branches.
+     * Known seats are merged in place and unknown ones are added. Afterwards every stored seat
+     * whose getMic_seat is not in the incoming list is retired from all indexes, whatever the list
+     * length: 9 known seats 1 to 9 and 9 incoming seats 1 to 8 and 10 drop seat 9 and keep 10. A
+     * null or empty list changes nothing. The display order is rebuilt afterwards.
      */
     public void updatePlaceList(List<SeatUser> bindMicLists) {
         if (bindMicLists == null || bindMicLists.isEmpty())
             return;
-        SeatUser placeBean;
+        //逐个更新数据
+        Set<Integer> incomingSeats = new HashSet<>();
+        for (SeatUser item : bindMicLists) {
+            if (mergeSeatBean(item) == null) {
+                if (item.isHasUser()) {
+                    addMicUpUser(item);
+                }
+                addPlaceItem(item);
+            }
+            // Every incoming seat is recorded, whether merged or newly added, so the pass below
+            // keeps both kinds.
+            incomingSeats.add(item.getMic_seat());
+        }
         //删除新列表中没有的坑位数据
-        if (micSeatBeans.size() > bindMicLists.size()) {
-            Iterator<SeatUser> iterator = bindMicLists.iterator();
-            List<Integer> seatList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                placeBean = iterator.next();
-                if (mergeSeatBean(placeBean) == null) {
-                    if (placeBean.isHasUser()) {
-                        addMicUpUser(placeBean);
-                    }
-                    addPlaceItem(placeBean);
-                }
-                // Every incoming seat number is recorded, whether merged or newly added, so the
-                // pass below keeps both kinds.
-                seatList.add(placeBean.getSeatNum());
-            }
-            //判断数据存在
-            for (SeatUser oldPlaceBean : micPlaceList) {
-                int seat = oldPlaceBean.getSeatNum();
-                // seatList holds Integer values and contains boxes seat, so matching is by value.
-                // An occupied dropped seat is also taken out of userPlaceList, userSeatMap and
-                // uidBeanMap (the last by getUserId).
-                if (!seatList.contains(seat)) {
-                    micPlaceList.remove(oldPlaceBean);
-                    micSeatBeans.remove(seat);
-                    if (oldPlaceBean.isHasUser()) {
-                        userPlaceList.remove(oldPlaceBean);
-                        userSeatMap.remove(seat);
-                        uidBeanMap.remove(oldPlaceBean.getUserId());
-                    }
-                }
-            }
-        } else {
-            //逐个更新数据
-            for (SeatUser item : bindMicLists) {
-                if (mergeSeatBean(item) == null) {
-                    if (item.isHasUser()) {
-                        addMicUpUser(item);
-                    }
-                    addPlaceItem(item);
-                }
+        for (SeatUser oldPlaceBean : micPlaceList) {
+            if (!incomingSeats.contains(oldPlaceBean.getMic_seat())) {
+                retireStaleSeat(oldPlaceBean);
             }
         }
         initCommonPlaceList2();
